Ad HTML that is prepared before the OMID script has finished loading can go out without that script, so the impression is not measured, and callers have no way to wait for it. Let callers hand over HTML and receive it back on the main thread once the script has been loaded and injected, without blocking. Existing synchronous injection must keep working unchanged.

The script lives in the `scriptContent` field, which stays null until `loadScriptContent()` has run. `getScriptContent()` returns that field as it stands and is marked `@Nullable`, so a caller that arrives early simply gets null. `injectScript` is synchronous and takes whatever is there; its last line returns `content` as it came in, so HTML prepared too early most likely comes back without the script and nothing tells the caller that waiting would have helped.

The obvious shortcut is to load the script inside `injectScript` itself. I don't want that, because the method returns its result directly and may well be called on the main thread, where reading a raw resource is unwelcome. A separate asynchronous entry point, `injectScriptAsync`, leaves the synchronous contract alone. It queues a `RunnableTask` that calls `loadScriptContent()`, then `injectScript(content)`, and passes the result to a small listener through `AppLovinSdkUtils.runOnUiThread`, since the HTML is probably headed for a web view. Reusing `injectScript` means both routes produce the same markup for the same script.

This adds another caller of `loadScriptContent()`, and that matters for its guard. Today `if (scriptContent != null) return;` is an unsynchronized check: two threads arriving together both see null and both read the resource. With injections queued alongside the normal load, that overlap becomes more likely, so I make the method `synchronized`. The second thread then waits, finds the field set and returns. It also guarantees that the task sees the loaded value when it goes on to inject, because it has just held the same lock. A thread that calls the loader during a load now waits for it to finish, which is the point.

Take `<html><head></head></html>` while `scriptContent` is null. At present `getScriptContent()` gives null and `injectScript` probably gives back the same string. Through the new method the task loads the script first, and the listener receives the HTML with the script in it, provided OMID is active. If the field already holds, say, `var a=1;`, the load returns at the guard and only the injection runs. If the load fails, the field stays null, and the listener should still be called, with the HTML as `injectScript` returns it.

The task runs at `JsMessage.Priority.BACKGROUND`, so delivery can lag behind more urgent work; a caller in a hurry can still use the synchronous method. The injector probably needs OMID to be activated, and I leave that to the caller, as it is today. A test should pin down that the listener is called exactly once on the main thread, that an early call gets the script, that a failed load still delivers the original HTML, and that two simultaneous calls read the resource only once.

@@ -38,7 +38,7 @@
         omidManager.loadScriptContent();
     }
 
-    private void loadScriptContent() {
+    private synchronized void loadScriptContent() {
         if (scriptContent != null) return;
 
         BufferedReader bufferedReader;
@@ -130,6 +130,38 @@
         return content;
     }
 
+    /**
+     * Injects the OMID script into the given HTML on a background thread, loading the script
+     * first if that has not happened yet.
+     *
+     * @param content  HTML to inject the script into.
+     * @param listener Called on the main thread with the resulting HTML, which is the given
+     *                 content if the injection fails.
+     */
+    public void injectScriptAsync(final String content, final ScriptInjectionListener listener) {
+        sdk
+                .getTaskManager()
+                .execute(
+                        new RunnableTask(
+                                sdk,
+                                "injectOmidScript",
+                                () -> {
+                                    loadScriptContent();
+
+                                    final String injectedContent = injectScript(content);
+                                    AppLovinSdkUtils.runOnUiThread(
+                                            () -> listener.onScriptInjected(injectedContent)
+                                    );
+                                }
+                        ),
+                        JsMessage.Priority.BACKGROUND
+                );
+    }
+
+    public interface ScriptInjectionListener {
+        void onScriptInjected(String content);
+    }
+
     @Nullable
     public String getScriptContent() {
         return scriptContent;
